When the preview page fails to reach the device, it silently reconnects once, shows the failure tip and then gives up. The user can only leave the page and come back, which is awkward for someone standing next to a camera with weak Wi-Fi. Let the user tap the failure tip to try again, one attempt per tap, and make the tip look tappable only while a retry is on offer. The loading animation should stop when the attempt has failed and run again during a retry or a reconnect on returning to the page.

The runnable that handles a connection event treats statuses 3, 2 and 11 as failures worth another go. The test `mConnectCount++ < 1` lets the first of them through to `connectDevice()` and returns, so the user sees nothing. The next one fails the test, falls through to `showConnectTip(status)`, and from there no further attempt is made. The page then sits on a tip with nothing to act on.

Take status 3 arriving twice on a fresh page. The first finds `mConnectCount` at 0, raises it to 1 and reconnects. The second finds 1, raises it to 2 and shows the tip. Under the present lines that is the end. Under the new ones the tip also becomes tappable and underlined, and a tap switches it to the connecting state and calls `connectDevice()` again. If that attempt ends in status 3, the counter goes from 2 to 3, the silent branch is skipped, and the same offer comes back.

I want the offer to follow exactly the statuses the code already considers retryable. Writing 3, 2 and 11 out a second time would invite the two lists to drift apart, so I move the comparison into `isRetryableStatus` and use it for both the silent reconnect and the offer. A rejected password, status 10, has its own dialog flow and must not gain a second route, so it stays out. The short-circuit order matters too: the counter must still rise only for retryable statuses, which holds because the helper is on the left of the `&&`.

The obvious alternative is to raise the silent retry limit. That only delays the dead end and keeps the user waiting without a word, and it cannot know when the user has moved closer to the device or fixed the Wi-Fi. A timed loop has the same weakness and adds something else to cancel. Another option is to reset the counter on each tap, but it lives inside the event callback, and resetting it would turn one tap into two attempts. One tap giving one attempt is easier to understand.

The tip itself is the natural place to tap, since it is what the user is reading when the failure happens. A separate button would need layout work and a new text. For the visual cue I reuse the underline paint that the local-use link on this page already has. Changing a paint flag does not redraw a `TextView` by itself, so `setRetryEnabled` also calls `invalidate()`. The words of the tips stay as they are.

Registering a click listener makes a view clickable, so `initView` has to switch the offer off straight after setting the listener. After that, every event that reaches `showConnectTip(status)` recalculates the state, so a connecting or logged-in status withdraws the offer without special handling. In the tap handler I withdraw it before calling `connectDevice()`, so a double tap cannot start two overlapping attempts. The handler also returns early when `mSetupInfo` is null, the same signal late callbacks use once the page is gone.

The loading animation needs to agree with the tip. It is probably still running when the failure tip appears, because it starts with the first connection and nothing on this failure path dismisses it. A spinner beside a tip that offers a retry says two contradictory things, so I dismiss it on a retryable failure and show it again on a tap. I use channel 0 for the dismissal because `showLoading(0)` and `connect(0)` both work on that channel.

That has a consequence in `onResume`. Today `showLoading(0)` is called only when the device is still connected. With the animation now dismissed after a failure, a reconnect on return would run without any sign of activity. I therefore move the call ahead of the `isConnected(0)` check so it covers both cases, and withdraw the offer there as well, since the page is about to reconnect or restart the player on its own. The early return for an open password dialog stays ahead of all this.

Two things remain to be checked on a device. The tip view must lie above the video surface to receive the tap, which is probably so since it is readable over the placeholder. I also need to see whether the library sends a disconnect status right after a failure, because that would probably hide the tip and the offer along with it. `DeviceNotFoundActivity` and `ConfirmScanDeviceV4Activity` open this page with a plain intent on the class, and nothing about that changes.

A test should feed statuses through the callback and pin a few points. One status 3 gives a silent reconnect and no offer; a second makes the tip clickable and dismisses the loading animation. A tap then produces exactly one `connect(0)` and makes the tip unclickable at once. Status 11 and status 2 behave the same way, status 10 never makes the tip clickable, and a status 6 after a failure clears the offer. Stopping and resuming the page after a failure should show the loading animation and leave no stale offer behind.

@@ -5,7 +5,8 @@
  * callback, the main-thread Handler and the Wi-Fi receiver. It then runs initView, which builds
  * the UI and the live player. Connection starts only when the render surface is first created.
  * Every device event is posted to the Handler and drives the UI: one silent retry for some
- * failures, a password dialog and then an error dialog, or enabling both add buttons. The flags
+ * failures and then a tip that can be tapped to try again, a password dialog and then an error
+ * dialog, or enabling both add buttons. The flags
  * mStoped, mSurfaceCreated, mPwdErr and mDisconnectByHand are shared between lifecycle methods and
  * those events, so the order of onStop, onResume and the callbacks matters.
  */
@@ -221,6 +222,11 @@
         mBinding.addTypeLocalTv.setOnClickListener(this::onAddTypeClicked);
         mBinding.addTypeRemoteTv.setOnClickListener(this::onAddTypeClicked);
 
+        // Setting a listener makes the tip clickable, so it is switched off again until a
+        // connection failure offers a retry.
+        mBinding.connectTipTv.setOnClickListener(this::onConnectTipClicked);
+        setRetryEnabled(false);
+
         // The remote button starts disabled and half transparent; a status 6 event enables it.
         mBinding.addTypeRemoteTv.setEnabled(false);
         mBinding.addTypeRemoteTv.setAlpha(0.5f);
@@ -358,7 +364,8 @@
                     @Override
                     public void run() {
                         // 这几种失败状态先重连一次
-                        if ((status == 3 || status == 2 || status == 11) && mConnectCount++ < 1) {
+                        boolean canRetry = isRetryableStatus(status);
+                        if (canRetry && mConnectCount++ < 1) {
                             // Example: the first status 3 finds mConnectCount at 0, so it
                             // increments to 1 and reconnects; a second status 3 fails the test and
                             // falls through to show the failure tip.
@@ -366,6 +373,11 @@
                             return;
                         }
                         showConnectTip(status);
+                        // Only a failure tip can be tapped; any other status withdraws the offer.
+                        setRetryEnabled(canRetry);
+                        if (canRetry) {
+                            mRenderPipe.dismissLoading(0);
+                        }
                         switch (status) {
                             // Clears the stored password and disables remote adding. On the first
                             // time it asks for the password; on a repeat it stops the loading
@@ -556,8 +568,11 @@
                 if (mPwdDialog != null && mPwdDialog.isShowing()) {
                     return;
                 }
+                // The page restarts or reconnects by itself here, so an earlier retry offer is
+                // withdrawn and the loading animation runs in both cases.
+                setRetryEnabled(false);
+                mRenderPipe.showLoading(0);
                 if (mDevice.isConnected(0)) {
-                    mRenderPipe.showLoading(0);
                     if (mJaLivePlayer != null) {
                         mJaLivePlayer.start();
                     }
@@ -764,6 +779,38 @@
         }
         MonitorDevice device = mDevice;
         device.connect(0);
+    }
+
+    /**
+     * Failures that are worth another attempt: they get one silent reconnect first, and after that
+     * the user can retry from the tip.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status == 3 || status == 2 || status == 11;
+    }
+
+    /**
+     * Makes the connect tip tappable and underlines it while a retry is on offer.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mBinding.connectTipTv.setClickable(enabled);
+        mBinding.connectTipTv.getPaint().setUnderlineText(enabled);
+        // A changed paint flag does not redraw the view by itself.
+        mBinding.connectTipTv.invalidate();
+    }
+
+    /**
+     * Starts one new attempt when the failure tip is tapped. The offer is withdrawn first, so a
+     * second tap cannot start another attempt while this one is running.
+     */
+    private void onConnectTipClicked(View view) {
+        if (null == mSetupInfo) {
+            return;
+        }
+        setRetryEnabled(false);
+        showConnectTip(0);
+        mRenderPipe.showLoading(0);
+        connectDevice();
     }
 
     /**
